The account tests can only tap things. Some screens, such as the collect list's edit mode, are reached by a long press on a row, and there is no way to do that by visible text the way clicks work today. Add a long-press helper that finds the text and presses it or the row holding it. Also, when no clickable view holds the text, a click should fail with a clear message naming the text instead of an unrelated crash.

The helpers in this base class drive the screens the way a user would. `findText` walks the shown views under a root for a TextView whose text is exactly the wanted string. `click` takes that view and walks up its parents until one is clickable, then calls `performClick` and gives the main looper a turn through `waitFor("click", () -> true)`. That covers taps on buttons and list rows. It cannot long-press, though, and a long press is how a user usually reaches list edit modes. The collect test already switches between edit and normal mode and checks for "删除(1)" and "取消全选", so a long-press path is the natural next gesture to cover.

The climb in `click` also has a weak spot. `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. If none is, the loop runs off the top of the view tree. On an attached tree the last parent is not a View, so the cast throws ClassCastException. On a detached tree `getParent()` returns null and the next `isClickable()` throws NullPointerException. Either way the failure says nothing about which text the test was trying to press.

Copying the loop into a second method for long presses would duplicate the lookup and the climb. So I plan to pull both into one private helper. It takes the root, the text, a `Predicate<View>` saying which view accepts the gesture, and a word for the failure message. The helper keeps the current `assertNotNull("no \"...\" on screen", view)` check as it is. Before each step up, it asserts `view.getParent() instanceof View` with the message "nothing clickable holds ..." or "nothing long-clickable holds ...". `click` then calls the helper with `View::isClickable`, `performClick`s the result and waits as before. The new `longClick` uses `View::isLongClickable`, asserts that `performLongClick()` returned true so an unhandled press is not silently ignored, and waits the same way. I use a predicate because `isClickable` and `isLongClickable` differ only in that test. A boolean flag would hide which property is meant at the call site.

For callers nothing changes when the press works. `click(list.getChildAt(1), "海风来信")` still finds the title TextView. That view is not clickable, so the climb reaches the clickable row, clicks it and waits, exactly as now. `click(root, "取消全选")` on a clickable TextView presses that view directly. Only the broken case changes. Take a label inside a container where nothing is clickable, for example "abc". Today that ends in a ClassCastException or NullPointerException from the loop. With the helper it ends in an AssertionError reading `nothing clickable holds "abc"`. The climb still does not stop at the given root, as today, because rows sometimes get their listener on a wrapper above the passed view.

For long presses there is one edge case. A view can be long-clickable without anyone consuming the press. `performLongClick` then returns false, and the test would otherwise go on as if the press had worked. The `assertTrue` turns that into a clear failure, `"..." ignored the long press`. Rows with only a click listener are not long-clickable at all. The climb will pass over them, and if nothing above them accepts long presses it fails with the long-clickable message instead of pressing the wrong view.

The helper needs `assertTrue` and `java.util.function.Predicate`, next to the existing JUnit static imports and the `Consumer` import. The class comment promises "clicks by visible text", so it should mention long presses as well. The comment on `click` stays true as it is, and `findText`, `api` and `serverUser` are not affected.

A test should show that a long press on a row in the collect list enters edit mode, and that pressing text with no clickable holder fails with an assertion naming the text, not with a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** The account jobs' tests: a new user per test, calls to the server stand-in, clicks by visible text. */
+/** The account jobs' tests: a new user per test, calls to the server stand-in, clicks and long presses by visible text. */
 public abstract class AccountRobolectric extends AppRobolectric {
 
     protected static final String PASSWORD = "123456";
@@ -50,10 +52,25 @@
 
     /** Clicks the shown text as a user would: the view itself or the row holding it. */
     protected static void click(View root, String text) {
+        target(root, text, View::isClickable, "clickable").performClick();
+        waitFor("click", () -> true);
+    }
+
+    /** Long-presses the shown text as a user would: the view itself or the row holding it. */
+    protected static void longClick(View root, String text) {
+        View view = target(root, text, View::isLongClickable, "long-clickable");
+        assertTrue("\"" + text + "\" ignored the long press", view.performLongClick());
+        waitFor("long click", () -> true);
+    }
+
+    /** The shown view with exactly text, or its nearest ancestor that accepts the gesture; fails if none does. */
+    private static View target(View root, String text, Predicate<View> accepts, String what) {
         View view = findText(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        waitFor("click", () -> true);
+        while (!accepts.test(view)) {
+            assertTrue("nothing " + what + " holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
